The profile editing screen throws edits away without a word. Closing it with the toolbar icon or the system back key drops a new head image, name, signature, sex or location that was never saved, and a stray tap is enough. Before the screen closes with unsaved edits, it should ask the user, say which parts have changed, and offer to save them, discard them or keep editing. Saving from there must do the same as the save button. With nothing changed, both ways out should work as they do today, with no question.

Saving is the only step that carries the user's edits off this screen. The handler on `toolbarRight` copies name, signature and token into `putBean` and asks `ClubRepository` for an upload token, which starts the chain described at the top of the class. Anything that closes the activity before that handler runs loses the edits, because they live only in widgets and fields of this instance.

The close icon is the easiest way to lose them. `initToolBar` gives the navigation icon a `BackClickListener` directly, so this class makes no check between the tap and whatever that listener does, which is probably to finish the activity. The system back key needs the same treatment, since a user sees the two as one action. I therefore want a single question that both paths go through.

The first thing to settle is how to tell that something has changed. `putBean` looks like the obvious source, but it is a poor one. Its own comment says name and signature reach it only on save, so it knows nothing about half of the form while the user is typing. It also starts with a copy of the current sex, so a filled value there does not mean an edit.

The next candidate is comparing the widgets with the loaded bean. That means repeating the formatting in `initPage`: the location is glued together from up to three parts, and a bean may carry null where the widget holds an empty string. Two copies of those rules would drift apart, and the first slip would show up as a question on a form nobody has touched.

So I take a snapshot of what the form shows, at the last line of `initPage`, and later compare a fresh snapshot with it. Both sides are read by the same `readForm`, so formatting and nulls cancel out. `FormState` holds four strings and can say which of them differ from an earlier state.

The head image needs its own rule, because an image view has no text to compare. `headPath` is enough: it is empty until a pick succeeds, so a non-empty value means a new picture is waiting. `TextUtils.isEmpty` also treats a null path as no pick. Choosing the very same picture again counts as a change, which is fair, since saving would upload it.

Take a user called "Lin" with country "中国", province "广东" and no city. The location label reads "中国/广东". If the user changes the name to "Lina" and taps the close icon, the present code goes straight to `BackClickListener` and the new name is never sent. With the snapshot, the loaded name "Lin" and the current "Lina" differ, the list holds only "昵称", and the dialog message ends in that one word.

Now let the same user open the screen and close it at once. The two snapshots are equal field by field, `headPath` is empty and the list is empty, so `askBeforeLeaving` returns false. The icon then calls the same `BackClickListener` as today, and the back key falls through to `super.onBackPressed()`. Typing a letter and deleting it again gives the same outcome, because I compare content and keep no "touched" flag.

I keep `BackClickListener` for the unchanged case and do not call `finish()` there, because it may do more than finish, and that behaviour should survive. It may itself call `onBackPressed`; that is harmless, since the override finds nothing changed and passes on. For the discard choice I do call `finish()` directly. Going through the listener or `onBackPressed` at that point could run into the same check and bring the question up again.

The save choice has to be the real save. I move the body of the toolbar handler into `saveChanges` and let both the button and the dialog call it. The order of the calls and the `AliPicCallback` arguments stay as they are. The screen then stays open until the chain finishes it, just as after a tap on the save button, and if a save fails the edits are still there and still count as unsaved.

That raises the case of leaving while a save is under way. I do not reset the snapshot when saving starts, since the request can still fail and the edits would then be lost silently again. The user is asked during that time, which is the cautious answer. The chain may also finish the activity while the dialog is open, so `onDestroy` dismisses it first; otherwise its window would leak. A quick second tap on the icon must not stack two dialogs, hence the `isShowing` check.

Sex and location are compared through their labels. `SexClickListener` and the city listener probably update `tvEditSex` and `tvEditCity` when a choice is made, as the user would otherwise see no result, but this should be checked. If the city picker writes the same place in a slightly different form, the user gets one question too many, which costs far less than a lost edit.

Nothing that other classes depend on has to move. The city click listener calls `wheel()` and the name watcher calls `onTextChangedName()`, and both keep their signatures. For the dialog I take the support library's `AlertDialog`, which fits a screen that already installs a support toolbar, and I write the texts in Chinese directly in the code, as the labels here are. Cancelling the dialog with the back key equals keeping on editing.

A test should pin the two ends first: an untouched form closes without a dialog from both the icon and the back key, and a changed name brings up the dialog from both. After that it should check that each of the five parts is named when it alone differs, that a reverted edit asks nothing, that discarding finishes without requesting an upload token, and that the save choice fills `putBean` with the texts in the fields at that moment. A profile with a null signature is worth one case, because that is where a comparison against the bean would have gone wrong.

@@ -4,7 +4,8 @@
  * classes handle the pickers and dialogs and write straight into this activity's fields. Saving
  * runs as a chain: fetch an upload token, upload the head image in the background if one was
  * picked, submit putBean, refetch the user info, then finish. headPath and putBean are the shared
- * state that the later steps read.
+ * state that the later steps read. Closing the screen, by the toolbar icon or the back key, first
+ * compares the form with what was loaded and asks the user when there are unsaved edits.
  */
 package com.tordalio.fansclub.module.mine.edit;
 
@@ -15,10 +16,12 @@
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -89,11 +92,23 @@
 
     /**
      * Pending changes sent on save; the picker listeners write location and sex as the user edits,
-     * while name and signature are written only when save is tapped.
+     * while name and signature are written only when a save starts.
      */
     UserPutBean putBean;
 
     CityPickerView mCityPickerView = new CityPickerView();
+
+    /**
+     * The form as it looked right after the loaded user was filled in; unsaved edits are found by
+     * comparing the current form with it.
+     */
+    private FormState loadedForm;
+
+    /**
+     * The question shown when the screen is closed with unsaved edits; null until it is first
+     * needed.
+     */
+    private AlertDialog leaveDialog;
 
     private void initInstances() {
         collapsingToolbarLayout.setTitle("个人信息编辑");
@@ -105,7 +120,8 @@
     /**
      * Fills the form from the loaded user. Sex 1 or 2 picks a label, and any other value leaves
      * the label as laid out. The location joins the non-empty parts, e.g. country "中国" with
-     * province "广东" and no city gives "中国/广东".
+     * province "广东" and no city gives "中国/广东". The filled form is then kept as the state that
+     * later edits are compared with.
      */
     private void initPage(UserInfoBean bean) {
         ImageLoader2.getInstance().load(bean.getHeadImg(), ivEditHead);
@@ -120,6 +136,10 @@
         if (!TextUtils.isEmpty(bean.getProvince())) city += "/" + bean.getProvince();
         if (!TextUtils.isEmpty(bean.getCity())) city += "/" + bean.getCity();
         tvEditCity.setText(city);
+
+        // Read back from the widgets, so that null values and the joined location compare equal
+        // as long as the user changes nothing.
+        loadedForm = readForm();
     }
 
     private void initToolBar() {
@@ -127,7 +147,12 @@
         getSupportActionBar().setHomeButtonEnabled(true); //设置返回键可用
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.icon_close);
-        toolbar.setNavigationOnClickListener(new BackClickListener(this));
+
+        // The close icon goes straight to the back listener unless there are unsaved edits.
+        View.OnClickListener backListener = new BackClickListener(this);
+        toolbar.setNavigationOnClickListener(v -> {
+            if (!askBeforeLeaving()) backListener.onClick(v);
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -164,14 +189,7 @@
         sexDatas.add("男");
         sexDatas.add("女");
 
-        // Save copies name, signature and token at tap time, then fetching the upload token starts
-        // the chain that ends in the profile submit.
-        toolbarRight.setOnClickListener(v -> {
-            putBean.setUserName(etEditName.getText().toString());
-            putBean.setSignature(etEditExplain.getText().toString());
-            putBean.setToken(ClubRepository.token);
-            ClubRepository.getInstance().getOssToken(new AliPicCallback(this, null));
-        });
+        toolbarRight.setOnClickListener(v -> saveChanges());
 
         llEditSex.setOnClickListener(new SexClickListener(this));
 
@@ -183,6 +201,37 @@
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_person_edit;
+    }
+
+    /**
+     * Starts a save, for the toolbar button as well as for the save choice of the leave dialog.
+     * Name, signature and token are copied at this moment, then fetching the upload token starts
+     * the chain that ends in the profile submit.
+     */
+    private void saveChanges() {
+        putBean.setUserName(etEditName.getText().toString());
+        putBean.setSignature(etEditExplain.getText().toString());
+        putBean.setToken(ClubRepository.token);
+        ClubRepository.getInstance().getOssToken(new AliPicCallback(this, null));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * A running save can finish the activity while the leave dialog is open, so the dialog is
+     * closed here before its window would leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -249,9 +298,92 @@
     }
 
     /**
+     * Shows the leave dialog if there are unsaved edits. Returns true when the user is being asked
+     * and the caller must not close the screen, false when nothing has changed.
+     */
+    private boolean askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (leaveDialog != null && leaveDialog.isShowing()) return true;
+
+        List<String> changedParts = listChangedParts();
+        if (changedParts.isEmpty()) return false;
+
+        showLeaveDialog(changedParts);
+        return true;
+    }
+
+    /**
+     * Names the edited parts of the profile in the order of the form, e.g. "头像" and "签名"; the
+     * list is empty when the form still shows what was loaded.
+     */
+    private List<String> listChangedParts() {
+        List<String> parts = new ArrayList<>();
+        // The path stays empty until a pick succeeds, so any value means a new head image.
+        if (!TextUtils.isEmpty(headPath)) parts.add("头像");
+        parts.addAll(readForm().changedSince(loadedForm));
+        return parts;
+    }
+
+    private FormState readForm() {
+        return new FormState(
+                etEditName.getText().toString(),
+                etEditExplain.getText().toString(),
+                tvEditSex.getText().toString(),
+                tvEditCity.getText().toString());
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Saving leaves the screen open until the save chain
+     * finishes it, and cancelling the dialog is the same as going on with editing.
+     */
+    private void showLeaveDialog(List<String> changedParts) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage("以下修改尚未保存：" + TextUtils.join("、", changedParts))
+                .setPositiveButton("保存", (dialog, which) -> saveChanges())
+                .setNegativeButton("继续编辑", null)
+                // finish() closes directly; going back through onBackPressed would ask again.
+                .setNeutralButton("不保存", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * Receives the upload task's message and triggers the profile submit; it is created with the
      * activity, so it exists before any save tap.
      */
     @SuppressLint("HandlerLeak")
     BusinessCallback handler = new ImageUploadCallback(this, null);
+
+    /**
+     * The texts that the editable widgets show at one moment. The head image is not part of it,
+     * because a new pick is already known from headPath.
+     */
+    private static class FormState {
+
+        private final String name;
+        private final String explain;
+        private final String sex;
+        private final String city;
+
+        FormState(String name, String explain, String sex, String city) {
+            this.name = name;
+            this.explain = explain;
+            this.sex = sex;
+            this.city = city;
+        }
+
+        /**
+         * Names the parts that differ from the earlier state; an edit that was typed back to the
+         * earlier text does not count.
+         */
+        List<String> changedSince(FormState earlier) {
+            List<String> parts = new ArrayList<>();
+            if (!name.equals(earlier.name)) parts.add("昵称");
+            if (!explain.equals(earlier.explain)) parts.add("签名");
+            if (!sex.equals(earlier.sex)) parts.add("性别");
+            if (!city.equals(earlier.city)) parts.add("城市");
+            return parts;
+        }
+    }
 }
